Refreshing the stored stats is all or nothing today. Every sync requests user stats, fast stats and yearly fat burning, even when the caller knows that only one of them can have changed, for example only the fast stats after a fast ends. That costs two needless requests and makes the sync wait for the slowest of the three. Let callers of `syncStats` choose which of the three are refreshed. Whatever is left out must be neither requested nor applied, and choosing nothing should do nothing. Existing calls must still refresh all three.

`syncStats` starts three `async` blocks unconditionally: one calls `getUserStats`, one calls `getFastStats` and one calls `getYearlyFatBurning`. It then loads the stored `StatsEntity` or creates a new one, awaits each result in its own `try`, and hands the merged entity to `saveStats`. The only inputs are `userId` and `fastId`, so a caller has no way to say that it needs only one of the three results. The work is already split into three independent fetches with three independent merges, and only the choice between them is missing.

The cost is more than the extra requests. `saveStats` runs after all three awaits, so a fresh streak is not persisted until the yearly fat burning call has finished or failed. A caller that only wants new fast stats therefore waits for the slowest of three calls, two of which do not concern it. When one of those two fails, it also logs an exception for data that nobody asked for.

I add a third parameter, `parts`, which is a set of a small enum with one constant per fetch, and its default is all the constants. A set fits better than three Boolean parameters: a call names what it wants, and there is no row of `true` and `false` to misread. Splitting `syncStats` into three public functions is the other obvious route, but each of them would need its own load and save, and a full refresh would then write the entity three times instead of once. I want to keep the single merge and the single save.

Compatibility rests on the default value and on the position of the parameter. `StatsManager` calls `repo.syncStats(`, and since `parts` comes last and has a default, a call that passes only `userId` and `fastId` still compiles and still refreshes everything. The result is still `Unit`, because `saveStats` remains the last expression of the scope. `userId` and `fastId` stay required even when the chosen part does not use them; making them optional would blur the signature for little gain.

For a part that is left out, the deferred is `null` instead of an `async`. I considered `CoroutineStart.LAZY`, with only the wanted parts being awaited, but a lazy child that is never started never completes, so `supervisorScope` would wait for it forever. A nullable deferred avoids that. On the merge side I test the deferred with an explicit `if` and do not chain `?.await()?.let`. With the chain, a `null` result from a fetch that did run would look the same as a fetch that was skipped, and a nullable yearly fat burning value, if the store can return one, would no longer be written to `yearlyFatBurning`. The explicit check keeps every requested result handled exactly as it is now.

Take a call with `userId` "u1", `fastId` " " and interest only in fast stats. At present it sends all three requests, with `hasFastId` false for the fast stats one because the id is blank. With `parts` set to `setOf(StatsPart.FAST_STATS)`, only `getFastStats` is called, again with `hasFastId` false and `fastId` " ". If the reply has a `currentStreak` of 5 and the stored entity has 4, the entity is saved with 5. `updateFrom` is not called and `yearlyFatBurning` is not assigned, so the loaded fat burning value goes back as it was. The same call without `parts` behaves as it does today.

An empty set needs a decision. Without special handling it would fetch nothing, yet still load and save, and with nothing stored it would persist a blank `StatsEntity`. Returning before any work is the natural meaning of refreshing nothing, so `syncStats` does that first.

One hazard deserves a comment in the KDoc. The entity is loaded while fetches are still running and is saved as a whole afterwards. If a fat burning sync loads the entity, and a fast stats sync then saves a new streak, the first one writes the old streak back. Two overlapping full syncs already share this window, but each of them normally brings its own fresh copy of every field, so partial syncs make the effect more visible. A mutex would only help if all callers share one repository instance, which still has to be checked, so I state that such calls should not overlap and leave the locking alone.

Tests should use a fake remote store that counts calls. A call without `parts` must make all three requests and save once. Each single part must make only its own request and leave the fields assigned by the other branches at their stored values. An empty set must make no request, no load and no save. One more case should request two parts, let one of them fail, and check that the other is still applied and saved, since that isolation has to survive the new conditions.

@@ -3,6 +3,7 @@
  * from the remote store at the same time. The results are merged into the stored stats entity, or
  * into a new one if none is stored. Each result is applied in its own try block, so one failed
  * fetch still lets the other fields update. The merged entity is then persisted through saveStats.
+ * A caller can limit the refresh to some of the three; the rest is neither fetched nor applied.
  */
 package app.stats2
 
@@ -12,6 +13,13 @@
 import app.mapping.StatsDtoToModelMapper
 import stats.FastStatsMapper
 import stats.StatsEntity
+
+/** The parts of the stored stats that are fetched separately, see [StatsRepository.syncStats]. */
+internal enum class StatsPart {
+    USER_STATS,
+    FAST_STATS,
+    FAT_BURNING
+}
 
 internal class StatsRepository(val localDataStore: LocalDataStore, val remoteDataStore: RemoteDataStore) {
 
@@ -28,52 +36,67 @@
     }
 
     /**
-     * supervisorScope keeps one failing fetch from cancelling the other two, and each failure is
+     * supervisorScope keeps one failing fetch from cancelling the others, and each failure is
      * rethrown only at its await below.
+     *
+     * Only the given [parts] are fetched and applied; an empty set does nothing. The entity is
+     * always saved as a whole, so calls with different parts should not overlap.
      */
-    suspend fun syncStats(userId: String, fastId: String?) = supervisorScope {
-        val netUserStatsDeferred = async {
+    suspend fun syncStats(
+        userId: String,
+        fastId: String?,
+        parts: Set<StatsPart> = StatsPart.values().toSet()
+    ) = supervisorScope {
+        if (parts.isEmpty()) return@supervisorScope
+
+        val netUserStatsDeferred = if (StatsPart.USER_STATS in parts) async {
             val mapper = StatsDtoToModelMapper()
             val dto = remoteDataStore.api.getUserStats(userId, true)
             mapper.toStats(dto)
-        }
-        val netFastStatsDeferred = async {
+        } else null
+        val netFastStatsDeferred = if (StatsPart.FAST_STATS in parts) async {
             val mapper = FastStatsMapper()
             val fastId = fastId
             Logger.info("[STATS]: fastId: $fastId")
             // hasFastId is false when fastId is null, empty or only spaces, such as "" or " ".
             val dto = remoteDataStore.api.getFastStats(hasFastId = !fastId.isNullOrBlank(), fastId = fastId)
             mapper.toModel(dto)
-        }
-        val netFatBurningLoader = async {
+        } else null
+        val netFatBurningLoader = if (StatsPart.FAT_BURNING in parts) async {
             remoteDataStore.getYearlyFatBurning()
-        }
+        } else null
 
-        // Loaded while the three fetches are still running.
+        // Loaded while the requested fetches are still running.
         val statsTable = localDataStore.statsDao.load() ?: StatsEntity()
 
         try {
-            val netUserStats = netUserStatsDeferred.await()
-            statsTable.updateFrom(netUserStats)
+            if (netUserStatsDeferred != null) {
+                val netUserStats = netUserStatsDeferred.await()
+                statsTable.updateFrom(netUserStats)
+            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
 
         try {
-            val stats = netFastStatsDeferred.await()
-            statsTable.longestFast = stats.longestFastDuration
-            statsTable.longestStreak = stats.longestStreak
-            val streak = stats.currentStreak
-            statsTable.currentStreak = streak
-            statsTable.totalFasts = stats.fastCount
-            Logger.info("[STATS]: updating fast stats: $streak")
+            if (netFastStatsDeferred != null) {
+                val stats = netFastStatsDeferred.await()
+                statsTable.longestFast = stats.longestFastDuration
+                statsTable.longestStreak = stats.longestStreak
+                val streak = stats.currentStreak
+                statsTable.currentStreak = streak
+                statsTable.totalFasts = stats.fastCount
+                Logger.info("[STATS]: updating fast stats: $streak")
+            }
         } catch (e: Exception) {
             Logger.logError(e, "fast stats refresh failed")
         }
 
         try {
-            val fatBurning = netFatBurningLoader.await()
-            statsTable.yearlyFatBurning = fatBurning
+            if (netFatBurningLoader != null) {
+                val fatBurning = netFatBurningLoader.await()
+                statsTable.yearlyFatBurning = fatBurning
+            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
